The start and end padding of a layout container can't be trusted. Bottom padding ends up as horizontal start padding, left padding never counts, and an explicit start or end padding is lost once the direction is resolved. A uniform padding, or a side set back to zero, can leave stale values behind.

Start and end should come from their own explicit values, otherwise from left and right according to direction. They should be current after every padding call, in any order. A uniform padding replaces earlier start and end values. Bottom padding should affect neither, and be readable through getPaddingBottom.

The trouble starts in resolvePadding. Its job is to turn the stored sides plus a direction into a start and an end value, but the two sides it picks are paddingBottom and paddingRight. In a left-to-right layout the start becomes the bottom padding, and in a right-to-left layout the end does. Bottom is a vertical side and has no business there. The right side is handled sensibly: it is the end in one direction and the start in the other. The missing partner is clearly paddingLeft, which the method never reads.

The setters make this worse, because three of them write the resolved values directly. setPaddingStart and setPaddingEnd each write the matching one, which is reasonable on its own. setPaddingBottom writes both, so any bottom padding flattens whatever start and end were resolved before it. The outcome therefore depends on the order of the calls, and two callers that want the same paddings can get different layouts.

A concrete case shows the loss. I take a fresh container and call setPaddingStart(5), setPaddingRight(8) and then resolvePadding(false). After the first call the resolved start is 5. In resolvePadding the condition holds because paddingRight is 8, so the start is overwritten with paddingBottom, which is 0, and the end becomes 8. The explicit 5 is gone. With the new rules the same calls give start 5 and end 8.

A second case is about the bottom side. On a fresh container, setPaddingBottom(6) sets both resolved values to 6 at once. Calling resolvePadding(false) afterwards gives start 6 and end 0, since paddingRight is still 0. Neither pair is something a caller who asks for space at the bottom can want. Under the new rules both resolved values stay 0 before and after the direction is known, and the 6 is available from getPaddingBottom.

There is also a staleness problem. resolvePadding does nothing unless paddingBottom or paddingRight is positive, so values that go back to zero don't take hold. If the right padding is 8 and resolved left-to-right, the end is 8. Setting the right padding to 0 and resolving again skips the whole body and the end remains 8. setPadding has a similar gap: it assigns all six sides but leaves the resolved pair untouched, as its own comment admits.

I want one rule in one place. An edge that was given its own start or end padding uses that. Otherwise it uses the physical side that lies on that edge: left-to-right means start is left and end is right, and right-to-left swaps them. A single private method, updateResolvedPadding, computes both values from the stored fields, and it is the only code that writes them. With nothing else writing the pair, call order can no longer leave a half-updated result.

The smallest fix would be to replace paddingBottom with paddingLeft inside resolvePadding. I don't think that is enough. paddingStart and paddingEnd would still be ignored there, so an explicit start of 5 would still be overwritten by the left side as soon as the right side was positive. The positive-value guard would also still hold back a return to zero. The selection, the precedence and the refresh all need to change together for the result to be predictable.

To know whether an edge has its own value I need more than the number. Treating anything above zero as set, in the spirit of the present guard, would make it impossible to ask for a start padding of 0 while the left padding is 4. So I keep two booleans, hasExplicitStart and hasExplicitEnd, which the two setters switch on. setPaddingStart(0) then really means zero, and the left side is not consulted for that edge in a left-to-right layout.

The direction has to be remembered as well. At present it arrives as a parameter and is dropped when the method returns, so a later setter has no way to resolve correctly. I store it in rightToLeft, which is false until resolvePadding says otherwise. That default agrees with the branch the method takes for a false argument. A right padding set after a right-to-left resolve then lands on the start edge without a second call, and the same holds for left padding and the end edge.

setPadding needs a decision, because it assigns paddingStart and paddingEnd along with the physical sides. If it marked the two edges as explicit, a later setPaddingLeft(4) would be silently ignored. If it left the flags alone, it would still work, but a later left or right change would depend on whether a start was ever set long ago. I have it clear both flags. After setPadding(8) everything is 8 in either direction, a following left padding of 4 gives a left-to-right start of 4, and a following setPaddingStart still overrides.

Some results shift for callers, and that is the point of the change. Left and right padding now show in the resolved values immediately, not only after a resolve. Bottom padding no longer appears in start or end at all. If code elsewhere uses setPaddingBottom as a way to set horizontal space, it has to move to the start and end setters; that still has to be checked. The setters' signatures and the signature of resolvePadding stay as they are, so nothing needs to change just to compile.

Once bottom padding stops feeding the horizontal values, paddingBottom would be stored and never used. A subclass that lays out children presumably needs it for its height, just as it can ask for the top through getPaddingTop. I add getPaddingBottom next to that getter, in the same form. I leave measureValid alone: the padding setters don't touch it today, and deciding when a measured size expires is a separate question.

The comments need care, because several of them describe the behaviour that goes away. The class comment says the values are derived from the stored sides and a direction, which leaves out the precedence of explicit values. The field comment lists setPaddingBottom among the writers. The comments in setPadding and resolvePadding explain the stale and mixed results as if they were intended. I rewrite these so that they state the rule, and I give the horizontal setters a short description of which edge they affect.

Tests should pin the rule down through the getters. The useful ones are left 4 and right 8 resolving to 4 and 8 left-to-right and to 8 and 4 right-to-left; an explicit start surviving a resolve in both directions; an explicit zero beating a non-zero side; and a right padding returning to 0. I would also check that bottom padding leaves both edges alone, that setPadding replaces an earlier start, and that setting the sides after the direction gives the same result as setting them before it.

@@ -3,8 +3,9 @@
  * padding, a measured size and a validity flag. It measures children through the parent's
  * BasicMeasure.Measurer. measureChild and measureWithDelegate fill one shared Measure object for
  * each child and copy the results back onto it. Both methods cast the parent to
- * ConstraintWidgetContainer. resolvePadding derives the start and end values from the stored sides
- * and a layout direction.
+ * ConstraintWidgetContainer. The resolved start and end values follow the layout direction last
+ * given to resolvePadding: an explicit start or end padding wins, otherwise the left and right
+ * sides are used. The padding setters keep both values up to date.
  */
 package widget.layout;
 
@@ -24,11 +25,21 @@
     private int paddingBottom = 0;
     private int paddingRight = 0;
     /**
-     * Start/end padding after direction resolution. It is written by setPaddingStart,
-     * setPaddingEnd, setPaddingBottom and resolvePadding.
+     * Start/end padding after direction resolution. Only updateResolvedPadding writes these two,
+     * and everything that can affect them calls it.
      */
     private int resolvedPaddingStart = 0;
     private int resolvedPaddingEnd = 0;
+    /**
+     * True once setPaddingStart or setPaddingEnd has given that edge its own value, 0 included.
+     * setPadding clears both, so that the left and right sides decide again.
+     */
+    private boolean hasExplicitStart = false;
+    private boolean hasExplicitEnd = false;
+    /**
+     * Layout direction last passed to resolvePadding; left-to-right until then.
+     */
+    private boolean rightToLeft = false;
     private boolean measureValid = false;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -173,10 +184,16 @@
     }
 
 
+    /**
+     * Sets every side to the same value. It replaces any start or end padding set earlier, so both
+     * resolved values become this padding in either layout direction.
+     */
     public void setPadding(int padding) {
-        // Sets all six side paddings but not the resolved start/end values, which keep their old
-        // values until a start/end setter or resolvePadding changes them.
         paddingTop = paddingLeft = paddingStart = paddingEnd = paddingBottom = paddingRight = padding;
+        // Start and end are no longer explicit, so a later left or right padding takes effect.
+        hasExplicitStart = false;
+        hasExplicitEnd = false;
+        updateResolvedPadding();
     }
 
 
@@ -184,28 +201,49 @@
         paddingTop = padding;
     }
 
+    /**
+     * Sets the right side. It is the end edge in a left-to-right layout and the start edge in a
+     * right-to-left one, unless that edge has an explicit padding.
+     */
     public void setPaddingRight(int padding) {
         paddingRight = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets an explicit start padding, which wins over the left or right side on that edge.
+     */
     public void setPaddingStart(int padding) {
         // The resolved start updates at once, so getResolvedPaddingStart reflects it without a
         // call to resolvePadding.
         paddingStart = padding;
-        resolvedPaddingStart = padding;
-    }
+        hasExplicitStart = true;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets an explicit end padding, which wins over the left or right side on that edge.
+     */
     public void setPaddingEnd(int padding) {
         paddingEnd = padding;
-        resolvedPaddingEnd = padding;
-    }
+        hasExplicitEnd = true;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets the bottom side. It has no part in the start and end padding.
+     */
     public void setPaddingBottom(int padding) {
         paddingBottom = padding;
-        resolvedPaddingStart = padding;
-        resolvedPaddingEnd = padding;
-    }
-
+    }
+
+    /**
+     * Sets the left side. It is the start edge in a left-to-right layout and the end edge in a
+     * right-to-left one, unless that edge has an explicit padding.
+     */
     public void setPaddingLeft(int padding) {
         paddingLeft = padding;
+        updateResolvedPadding();
     }
 
     @Override
@@ -215,24 +253,27 @@
     }
 
     /**
-     * Resolve padding of the layout container
+     * Resolve the start and end padding of the layout container. The direction is kept, so
+     * paddings set afterwards are resolved the same way.
      * @param isRtl true if container has RTL layout direction, false otherwise
      */
     public void resolvePadding(boolean isRtl) {
-        // When neither stored value is positive, the resolved values are left as they are. For
-        // example, both 0 keeps whatever the start/end setters last wrote.
-        if (paddingBottom > 0 || paddingRight > 0) {
-            // Direction decides which stored value becomes start and which becomes end. With
-            // paddingBottom 4 and paddingRight 8, LTR gives start 4 and end 8, while RTL gives
-            // start 8 and end 4.
-            if (isRtl) {
-                resolvedPaddingStart = paddingRight;
-                resolvedPaddingEnd = paddingBottom;
-            } else {
-                resolvedPaddingStart = paddingBottom;
-                resolvedPaddingEnd = paddingRight;
-            }
-        }
+        rightToLeft = isRtl;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Works out both resolved values from the stored paddings and the current direction.
+     */
+    private void updateResolvedPadding() {
+        // Direction decides which physical side lies on which edge. With paddingLeft 4 and
+        // paddingRight 8, LTR gives start 4 and end 8, while RTL gives start 8 and end 4.
+        int startSide = rightToLeft ? paddingRight : paddingLeft;
+        int endSide = rightToLeft ? paddingLeft : paddingRight;
+
+        // An explicit start or end already names its edge, so direction does not matter for it.
+        resolvedPaddingStart = hasExplicitStart ? paddingStart : startSide;
+        resolvedPaddingEnd = hasExplicitEnd ? paddingEnd : endSide;
     }
 
     /**
@@ -269,6 +310,10 @@
     }
 
     /* Getters for padding */
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     public int getPaddingTop() {
         return this.paddingTop;
     }
